When one screen cancels an order, confirms delivery, sets an address, exchanges an order for money or submits a comment, only the code that sent the request gets the response. Any other open screen showing that order has no way to learn of it here and can go on displaying stale data.

Other code should be able to listen for these actions, for every order or just one, optionally limited to certain actions. It should hear once per server response, and never for a failed request. Existing calls must keep their signatures and responses. Submitting new orders is out of scope.

Six methods here act on something that already exists: relatePrizeAddress, exchangeMoney, takeDelivery, relateOrderAddress, cancelOrder and submitComment. Each one forwards to api, applies observeOnMain and returns the Observable. The response therefore reaches exactly one place, the observer of whoever called the method, and the repository does nothing else with it.

That is a gap because the same actions start from several screens. OrderListPresenter and OrderDetailPresenter both call cancelOrder, takeDelivery and relateOrderAddress. If the detail screen cancels an order while the list is still open underneath, nothing in this class tells the list. Unless the screens pass results to each other by hand, the list probably keeps the old row until something else makes it reload.

All of these calls go through this class, so it is the natural place to announce them. The alternative is for each presenter to send its own signal after a successful call. That would repeat the same step at every call site, and the next call site could forget it. Here one small step after observeOnMain covers every caller, including those written later.

The announcements need a channel that outlives a single request, so I use a PublishSubject in the companion object. The companion is also the only reachable place for listeners: go() is typed as RemoteApi, so a new method on the instance would not be accessible through it, and I do not want to change that return type. Adding methods to RemoteApi would be wrong as well, because that interface declares endpoints and listening is not a request.

A PublishSubject does not replay, and that is what I want. A screen that opens after a cancellation loads its data from the server anyway, so an old announcement would only trigger a needless second load. A replaying subject would cause exactly that.

Take cancelOrder("42"). Today the caller's observer receives the BaseResponse and nobody else hears anything. With the new code the caller receives the same BaseResponse, and an OrderChange with kind CANCELLED and orderId "42" is published as well. A listener on changesOf("42") receives it, and a listener on changesOf("43") does not. A listener on changes(OrderChangeKind.PRIZE_ADDRESS_SET) does not either, because the kind differs.

I publish from doOnNext, so the announcement depends on a response actually arriving. An Observable that nobody subscribes to sends nothing and announces nothing, which preserves the rule in the header comment that the caller decides when the request runs. If the request ends in onError, doOnNext does not run and listeners stay silent. Two subscriptions to the same Observable mean two responses and two announcements.

A response is not the same as approval. A BaseResponse probably carries a status that the presenters' observers interpret, and this class has never looked inside it. I keep it that way, so an OrderChange means that the server answered, not that it agreed. Listeners should therefore reload from the server instead of altering a row themselves. After a refusal a reload does no harm, and it may even help, since a refusal often means the screen was already out of date. The comment on OrderChange has to say this plainly.

There is one limit I accept. If the caller disposes its subscription before the response arrives, doOnNext never sees it and nothing is published, even though the server may have carried out the action. Closing that gap would mean keeping requests alive after their caller has let go of them, which changes when requests run. That is a bigger decision than this one, so I document the limit.

submitComment is the awkward case. It receives a CommentOrderParams and passes it on without reading a field, so the method has no order id at hand, unlike the other five. Leaving comments out would leave lists stale after a comment, so I publish COMMENTED with a null orderId, meaning that the order is not identified. changesOf lets such a change through for any id, because one unnecessary reload is better than a missed one. A detail screen that does not care about comments can name the kinds it wants.

The kinds also keep two sorts of id apart. relatePrizeAddress takes a prizeOrderId, while relateOrderAddress takes an orderId, and I cannot assume that the two never share a value. PRIZE_ADDRESS_SET and ADDRESS_SET are therefore separate constants. A prize screen and an order screen that both show id "7" can each ask only for their own kinds.

The subject is serialized. The publishing step comes after observeOnMain, so normally all announcements are probably made on the main thread, but the subject is shared by every instance and serializing it costs little. Listeners only ever get a filtered Observable, so no outside code can push events into the subject. It also never completes, so a presenter must dispose its listener together with its other subscriptions, otherwise the subject keeps holding the screen.

Some comments have to change too. The header says that no state is kept besides the shared instance, which stops being true once there is a subject. The class comment explains what a new endpoint needs, and it should now add that an endpoint changing an existing order must also publish its change. The submit methods that create orders stay silent, because their result is a new order and not a change to one a screen already shows.

A test should subscribe to changes() and pin down one announcement per response for each of the six methods, with the right kind and id, and a null id for the comment. It should also check that an error publishes nothing, that changesOf("42") ignores a cancellation of "43" but passes a comment, and that the caller still receives the same response object. Since api comes from Repository, the test probably needs a fake server or a replaced proxy, and how best to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares one object for calling every endpoint declared in RemoteApi, reached through go(). Its
  * methods return the wrapped Observable without subscribing, so nothing is sent until the caller
- * subscribes, and the caller decides when the request runs. No state is kept besides the shared
- * instance, and getFreeOrderList is the only method that changes an argument before forwarding.
+ * subscribes, and the caller decides when the request runs. The only state kept is the shared
+ * instance and the subject behind changes(), which tells listeners that an existing order was acted
+ * on. getFreeOrderList is the only method that changes an argument before forwarding.
  */
 package com.priririx.tech.module.order.api
 
@@ -19,11 +20,14 @@
 import com.priririx.tech.module.order.bean.OrderSubmitResultBean
 import com.priririx.tech.module.order.bean.PrizeOrderBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Implements RemoteApi itself, so callers keep the interface signatures. Every method forwards to
  * the proxy from api and wraps the result with observeOnMain. A new endpoint needs both an
- * interface method and a forwarding override here.
+ * interface method and a forwarding override here. If it changes an existing order, the override
+ * also calls publishChange with an OrderChangeKind of its own.
  */
 class RemoteRepository : Repository<RemoteApi>(), RemoteApi {
     override fun getPrizeExpressInfo(orderId: String): Observable<YmdResponse<ExpressGroupBean>> {
@@ -60,7 +64,9 @@
         prizeOrderId: String,
         addressId: String
     ): Observable<BaseResponse> {
-        return api.relatePrizeAddress(prizeOrderId, addressId).observeOnMain()
+        return api.relatePrizeAddress(prizeOrderId, addressId)
+            .observeOnMain()
+            .publishChange(OrderChangeKind.PRIZE_ADDRESS_SET, prizeOrderId)
     }
 
     override fun getPrizeDetail(id: String): Observable<YmdResponse<PrizeOrderBean>> {
@@ -99,7 +105,9 @@
     }
 
     override fun exchangeMoney(orderId: String): Observable<BaseResponse> {
-        return api.exchangeMoney(orderId).observeOnMain()
+        return api.exchangeMoney(orderId)
+            .observeOnMain()
+            .publishChange(OrderChangeKind.MONEY_EXCHANGED, orderId)
     }
 
     override fun getOrderList(
@@ -111,15 +119,21 @@
     }
 
     override fun takeDelivery(orderId: String): Observable<BaseResponse> {
-        return api.takeDelivery(orderId).observeOnMain()
+        return api.takeDelivery(orderId)
+            .observeOnMain()
+            .publishChange(OrderChangeKind.DELIVERY_TAKEN, orderId)
     }
 
     override fun relateOrderAddress(orderId: String, addressId: String): Observable<BaseResponse> {
-        return api.relateOrderAddress(orderId, addressId).observeOnMain()
+        return api.relateOrderAddress(orderId, addressId)
+            .observeOnMain()
+            .publishChange(OrderChangeKind.ADDRESS_SET, orderId)
     }
 
     override fun cancelOrder(orderId: String): Observable<BaseResponse> {
-        return api.cancelOrder(orderId).observeOnMain()
+        return api.cancelOrder(orderId)
+            .observeOnMain()
+            .publishChange(OrderChangeKind.CANCELLED, orderId)
     }
 
     /**
@@ -151,10 +165,13 @@
 
     /**
      * Unlike the submit methods, this forwards a CommentOrderParams to the PUT endpoint and yields
-     * a bare BaseResponse.
+     * a bare BaseResponse. The params are passed on unread, so the published change carries no
+     * order id.
      */
     override fun submitComment(params: CommentOrderParams): Observable<BaseResponse> {
-        return api.submitComment(params).observeOnMain()
+        return api.submitComment(params)
+            .observeOnMain()
+            .publishChange(OrderChangeKind.COMMENTED, null)
     }
 
     /**
@@ -163,6 +180,50 @@
      */
     override fun getApiClass(): Class<RemoteApi> {
         return RemoteApi::class.java
+    }
+
+    /**
+     * One constant for each method that acts on an existing order. Prize orders have their own
+     * address constant, because a prize order id may equal the id of an ordinary order.
+     */
+    enum class OrderChangeKind {
+        /** relatePrizeAddress was answered. */
+        PRIZE_ADDRESS_SET,
+
+        /** exchangeMoney was answered. */
+        MONEY_EXCHANGED,
+
+        /** takeDelivery was answered. */
+        DELIVERY_TAKEN,
+
+        /** relateOrderAddress was answered. */
+        ADDRESS_SET,
+
+        /** cancelOrder was answered. */
+        CANCELLED,
+
+        /** submitComment was answered. */
+        COMMENTED
+    }
+
+    /**
+     * Says that the server answered a request of the given kind. The response itself is not
+     * inspected, so the server may have refused the action; listeners should reload the order
+     * instead of altering their copy of it. orderId is the id passed to the method, or null when
+     * the order is not identified, as for COMMENTED.
+     */
+    data class OrderChange(val kind: OrderChangeKind, val orderId: String?)
+
+    /**
+     * Publishes one OrderChange for each response, just before the caller receives it. A request
+     * that fails publishes nothing, and neither does one whose subscription is disposed before the
+     * response arrives.
+     */
+    private fun Observable<BaseResponse>.publishChange(
+        kind: OrderChangeKind,
+        orderId: String?
+    ): Observable<BaseResponse> {
+        return doOnNext { changeSubject.onNext(OrderChange(kind, orderId)) }
     }
 
     /**
@@ -176,5 +237,32 @@
          */
         private val api: RemoteApi by lazy { RemoteRepository() }
         fun go(): RemoteApi = api
+
+        /**
+         * Shared by every instance of RemoteRepository, and serialized so that responses arriving
+         * on different threads cannot overlap their onNext calls.
+         */
+        private val changeSubject: Subject<OrderChange> =
+            PublishSubject.create<OrderChange>().toSerialized()
+
+        /**
+         * Emits the changes of the given kinds, or of every kind when none is given. Only changes
+         * published after subscribing are seen. The Observable never completes, so the subscriber
+         * has to dispose it.
+         */
+        fun changes(vararg kinds: OrderChangeKind): Observable<OrderChange> {
+            return changeSubject.filter { kinds.isEmpty() || it.kind in kinds }
+        }
+
+        /**
+         * Like changes, but limited to one order. A change without an order id might concern this
+         * order, so it is passed on too.
+         */
+        fun changesOf(
+            orderId: String,
+            vararg kinds: OrderChangeKind
+        ): Observable<OrderChange> {
+            return changes(*kinds).filter { it.orderId == null || it.orderId == orderId }
+        }
     }
 }
